The tabbed area stores which tab is selected as an integer value, but it has no idea how many tabs it has. A page that wants "next" and "previous" buttons must do the index arithmetic itself. It also cannot tell when the first or last tab is reached, so it cannot disable those buttons.

The control should accept a tab count attribute. It should offer a way to step the selection forward or back and to ask whether the first or last tab is selected. A missing, negative or out-of-range value should behave sensibly instead of producing an invalid tab index.

Today the control keeps the selected tab in m_valueRef, an AttributeReferenceInteger. getValue and setValue read and write it directly, with no interpretation at all. Nothing else in the class knows what that number means. The other attribute references cover layout: height, width, colspan and padding. m_exposedRef and m_innerStylevariantRef feed the style variant. None of them says how many tabs exist, so the control cannot reason about the selection.

That is the gap. Stepping through tabs is the most obvious thing a tabbed area does after showing one. A page doing it by hand would need an expression like value plus one, guarded by a bound it cannot get from the control. It would also have to repeat that logic on every page. The control is the natural owner of the rule, because it already owns the value. The navigation needs one new piece of input: how many tabs there are.

I add a tab count as another @attributeReference field, an AttributeReferenceInteger built with the no-argument constructor like m_valueRef. Its getter, getTabCount, sits in the generated attribute block with the other getters. I considered deriving the count from the rendered children instead. This class only deals in attribute references, though, and has no access to any component tree, so an explicit attribute fits its shape. Adding the field probably means the component tag class has to forward a tabCount attribute. That still has to be checked. The class name the tag returns is unaffected.

The navigation itself is hand-written behaviour, not an attribute accessor. So it goes after the closing editor-fold marker, outside the region labelled as generated code. There are four public methods: selectNextTab, selectPreviousTab, isFirstTabSelected and isLastTabSelected. They take no parameters, so a page can bind them as plain method or value expressions. The two select methods write through m_valueRef.setValue, the same reference setValue uses. getValue therefore reads back the new index, and I extend the comment on the getter and setter to say so.

Two private helpers carry the rules. getUsableTabCount turns a null or non-positive count into 0, which means "navigation unavailable". getSelectedIndex interprets the current value against a positive count. Null or negative becomes 0, anything at or beyond the count becomes count minus one, and everything else stays as it is. Tabs are indexed from 0, and the field's comment states that. The helpers only interpret the value for navigation. They never write it back, so getValue still returns whatever was stored until a select method actually moves the selection.

Edge cases follow from those rules. With no usable count, both select methods do nothing, and both isFirstTabSelected and isLastTabSelected return true. A page that disables its buttons on those flags therefore shows both disabled, which is the honest state. With a count of 1, index 0 is both first and last, and neither select method changes anything. selectNextTab only writes when the clamped index is below count minus one. selectPreviousTab only writes when it is above 0. Neither method ever wraps around.

Take a count of 3 and a stored value of 7. Under the present lines, a page computing value plus one by hand would produce 8, another invalid index. Under the new lines, getSelectedIndex clamps 7 to 2. selectNextTab leaves the value alone because 2 is not below 2, and isLastTabSelected is true. selectPreviousTab stores 1, which pulls the selection back into range. With a null value and the same count, selectNextTab stores 1 and isFirstTabSelected was true before the call.

Three comments need updating because they would otherwise be incomplete. The class header says value is the only attribute with a setter. That stays true, but I mention that the navigation methods move the value between the tabs the count announces. The comment on m_widthRef lists which references use the no-argument constructor, and the tab count joins that list. The getter and setter comment gains the navigation methods as another writer. The style-variant logic, the defaults of width, colspan and exposed, and the existing getters keep their current behaviour.

I keep the select methods void rather than returning an outcome string. The class extends PageBeanComponentAsControlWithAction, whose action conventions probably differ, and I would rather not rely on something I have not confirmed. A void, parameterless method is the least assuming shape. I also write through m_valueRef directly rather than calling setValue, matching how the existing setter stores the value. Either way there is a single path into the reference.

A test should pin down several things. With count 3, value 0, selectNextTab stores 1 and then 2, and a third call leaves 2. selectPreviousTab from 0 leaves 0. A null count makes both select methods no-ops and both flags true. A negative value is treated as the first tab. A value above the range is treated as the last tab without being rewritten until a select method moves it. getInnerStylevariant and the existing getters should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Page-bean control for a tabbed area that holds its size, an integer value, colspan, padding and
  * style attributes in @attributeReference fields. Most getters cast the reference's value straight
  * through. getInnerStylevariant instead derives its result from two fields. Value is the only
- * attribute with a setter.
+ * attribute with a setter; the navigation methods at the end move it between the tabs that the
+ * tab count attribute announces.
  */
 package org.daltenia.dataapp.view.controls;
 
@@ -29,8 +30,8 @@
 	
 	@attributeReference AttributeReferenceString m_heightRef = new AttributeReferenceString();
 	/**
-	 * Width is passed "100%" and colspan is passed 1; height, value, padding and inner style
-	 * variant use the no-argument constructor.
+	 * Width is passed "100%" and colspan is passed 1; height, value, padding, inner style
+	 * variant and tab count use the no-argument constructor.
 	 */
 	@attributeReference AttributeReferenceString m_widthRef = new AttributeReferenceString("100%"); 
 	@attributeReference AttributeReferenceInteger m_valueRef = new AttributeReferenceInteger();
@@ -41,6 +42,11 @@
 	@attributeReference AttributeReferenceInteger m_colspanRef = new AttributeReferenceInteger (1);
 	@attributeReference AttributeReferenceString m_innerStylevariantRef = new AttributeReferenceString ();
 	@attributeReference AttributeReferenceString m_paddingRef = new AttributeReferenceString ();
+	/**
+	 * Number of tabs the page renders. Tabs are indexed from 0 to tab count minus one; a null or
+	 * non-positive count disables the navigation methods.
+	 */
+	@attributeReference AttributeReferenceInteger m_tabCountRef = new AttributeReferenceInteger ();
 
 	//<editor-fold defaultstate="collapsed" desc="generated code: attribute getters and setters">
 	public String getHeight () {
@@ -57,6 +63,10 @@
 	
 	public String getPadding () {
 		return (String) m_paddingRef.getValue();
+	}
+	
+	public Integer getTabCount () {
+		return (Integer) m_tabCountRef.getValue();
 	}
 
 
@@ -77,7 +87,8 @@
 
 
 	/**
-	 * Getter and setter share one reference, so the page reads back what it wrote.
+	 * Getter and setter share one reference, so the page reads back what it wrote or what the
+	 * navigation methods selected.
 	 */
 	public Integer getValue () {
 		return (Integer) m_valueRef.getValue();
@@ -88,4 +99,65 @@
 	}
 	
 	// </editor-fold>
+
+	/**
+	 * Selects the tab after the current one. Does nothing on the last tab or without a usable
+	 * tab count.
+	 */
+	public void selectNextTab () {
+		int count = getUsableTabCount ();
+		if (count == 0) {
+			return;
+		}
+		int index = getSelectedIndex (count);
+		if (index < count - 1) {
+			m_valueRef.setValue (Integer.valueOf (index + 1));
+		}
+	}
+
+	/**
+	 * Selects the tab before the current one. Does nothing on the first tab or without a usable
+	 * tab count.
+	 */
+	public void selectPreviousTab () {
+		int count = getUsableTabCount ();
+		if (count == 0) {
+			return;
+		}
+		int index = getSelectedIndex (count);
+		if (index > 0) {
+			m_valueRef.setValue (Integer.valueOf (index - 1));
+		}
+	}
+
+	public boolean isFirstTabSelected () {
+		int count = getUsableTabCount ();
+		return count == 0 || getSelectedIndex (count) == 0;
+	}
+
+	public boolean isLastTabSelected () {
+		int count = getUsableTabCount ();
+		return count == 0 || getSelectedIndex (count) == count - 1;
+	}
+
+	private int getUsableTabCount () {
+		Integer count = getTabCount ();
+		if (count == null || count.intValue () <= 0) {
+			return 0;
+		}
+		return count.intValue ();
+	}
+
+	// Interprets the stored value for navigation only: null or negative means the first tab,
+	// anything beyond the range means the last tab. The stored value itself is not rewritten.
+	private int getSelectedIndex (int count) {
+		Integer value = getValue ();
+		if (value == null || value.intValue () < 0) {
+			return 0;
+		}
+		if (value.intValue () >= count) {
+			return count - 1;
+		}
+		return value.intValue ();
+	}
 }
